The player screen cannot show playback progress, and it gets the playing state wrong once a file ends. After a file plays to its end, the playing state stays true, so the play button keeps saying "pause" even though nothing is playing. There is also no way for the activity or its panels to learn the current playback position, so they cannot draw a progress bar or current-time label. The shared player state should publish the current position while playing, after pauses and after seeks, and should report "not playing" when playback finishes.

Today the view model keeps one MediaPlayer and publishes three pieces of state: the duration, the video size and a playing flag. The playing flag changes in exactly one place. At the end of togglePlayback it is read back from player.isPlaying() after a start or pause. Nothing else ever writes it. The player is also created without any listeners, so the view model never hears about events the player raises by itself.

The most visible gap is the end of playback. When a file plays through, MediaPlayer stops on its own and isPlaying() turns false, but nobody tells the LiveData. The activity observes isPlaying() and sets the button to R.string.pause or R.string.play from it, so the button keeps showing "pause" over a stopped player.

Take a 10,000 ms file as an example. Under the present lines, the user taps play, playing becomes true and the button shows "pause". At 10,000 ms the player completes and stops, but playing is still true. The next tap finds player.isPlaying() false, calls start(), reads true again and sets true. The LiveData never passed through false, so the button never said "play" at any point after the file ended. Under the new lines, a completion listener set in the constructor sets playing to false at the end, and the button switches back to "play".

The second gap is progress. Several panels seek the shared player: the cut, silence, split and trim panels all call seekTo with positions they hold in their own view models. Nothing can observe where playback actually is, though. A progress bar or elapsed-time label would have to poll the player, which the view model keeps private, and that is the right choice since it owns the player's lifetime. So the position belongs next to the duration, as one more LiveData<Long>, with a getter in the same style as getDurationMs.

MediaPlayer has no listener for position changes, so the position has to be sampled. I use a Handler on the main looper and a self-reposting Runnable. The Runnable publishes player.getCurrentPosition() and posts itself again after a fixed interval of 200 ms, held in a constant. That is frequent enough for a smooth bar and cheap enough to be harmless. The obvious alternative is to let each panel poll on its own timer, but then every panel needs access to the player, and each one would run its own loop. One loop in the owner is simpler, and setValue on the main thread fits how the other LiveData here are written.

The sampling should only run while the player is actually playing. So togglePlayback, after its existing read-back, starts the updates if the player now reports playing. Otherwise it stops them and publishes the position once more, so a paused display shows exactly where the pause landed rather than the last 200 ms sample. I base this on the same read-back value that goes into playing, not on the branch taken. If start() did not leave the player playing, no loop is started for a stopped player. Starting the updates first removes any pending callback, so rapid toggling can never leave two copies of the Runnable chasing each other.

The completion listener does three things. It stops the updates, sets playing to false and publishes the final position. MediaPlayer calls its listeners on the looper of the thread that created it. The player is built in a field initializer while the view model is constructed, which happens on the main thread through ViewModelProvider. So setValue is legal inside the listener, just as it is in togglePlayback.

Seeking needs its own handling. While paused, the loop is not running, so a seek from the cut or trim panel would leave the published position stale until the next play. MediaPlayer.seekTo is asynchronous, and getCurrentPosition right after it is not guaranteed to show the target yet. So seekTo publishes the requested millisecond value directly after handing the narrowed int to the player. For example, seekTo(4000) while paused sets the position to 4000 at once, where today nothing observable changes at all. While playing, the next sample overwrites it with the player's own figure a moment later.

onCleared must stop the loop before releasing the player. getCurrentPosition on a released MediaPlayer throws IllegalStateException, and a Runnable still queued on the main looper would fire after release and crash. So stopPositionUpdates runs first, then player.release() and super.onCleared() as before.

The position LiveData starts at 0L rather than unset. A fresh player is at the start, and observers can render "0:00" without a null check. setMediaFile stays as it is. The early return for the same file keeps a recreated activity's player untouched, and the loop keeps running across recreation because it lives in the view model, not the activity. If preparation fails, the position stays at 0 and togglePlayback behaves as it does today. I also update the comment on playing, since it now changes at completion as well as on toggles.

Existing callers keep what they get. setMediaFile, getMediaFile, getDurationMs, getVideoSize, isPlaying, togglePlayback and seekTo keep their signatures and results. The only caller-visible differences are the new position getter, playing turning false at the end of a file, and seekTo now also publishing a position. Nothing persisted or shared outside the process changes.

A test should pin down four things. After a completion callback, isPlaying() holds false and the position holds the player's current position. A seekTo(4000) on a paused player publishes 4000 immediately. Toggling to pause stops further position emissions. After onCleared, no queued update runs against the released player. With a Robolectric-style looper, advancing the main looper by 200 ms while playing should produce exactly one new sample.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -26,14 +28,39 @@
     private final MutableLiveData<Long> durationMs = new MutableLiveData<>();
     private final MutableLiveData<Size> videoSize = new MutableLiveData<>();
     /**
-     * Starts as false, so the play button shows "play" before any toggle.
+     * How often the playback position is published while the player runs.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Starts as false, so the play button shows "play" before any toggle, and returns to false
+     * when playback reaches the end of the file.
      */
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
+    /**
+     * Starts at zero, the position of a freshly prepared player.
+     */
+    private final MutableLiveData<Long> positionMs = new MutableLiveData<>(0L);
     private final MediaPlayer player = new MediaPlayer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            publishPosition();
+            handler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
     private MediaFile mediaFile;
 
     public PlayerViewModel(Application application) {
         super(application);
+        // The player stops by itself at the end of the file, so playing has to be cleared here or
+        // the play button keeps showing "pause".
+        player.setOnCompletionListener(mp -> {
+            stopPositionUpdates();
+            playing.setValue(false);
+            publishPosition();
+        });
     }
 
     /**
@@ -85,6 +112,13 @@
     }
 
     /**
+     * Updated periodically while playing, and at once on pause, seek and completion.
+     */
+    public LiveData<Long> getPositionMs() {
+        return positionMs;
+    }
+
+    /**
      * Null or zero-sized for audio.
      */
     public LiveData<Size> getVideoSize() {
@@ -103,16 +137,43 @@
         }
         // Read back from the player after the call, so the LiveData reflects the player's actual
         // state.
-        playing.setValue(player.isPlaying());
+        final boolean nowPlaying = player.isPlaying();
+        playing.setValue(nowPlaying);
+        if (nowPlaying) {
+            startPositionUpdates();
+        } else {
+            stopPositionUpdates();
+            // Published once more so a paused display shows exactly where playback stopped.
+            publishPosition();
+        }
     }
 
     public void seekTo(long ms) {
         // MediaPlayer.seekTo takes milliseconds as an int, so the long is narrowed.
         player.seekTo((int) ms);
+        // Seeking is asynchronous, so the requested position is published directly; while playing,
+        // the next update replaces it with the player's own position.
+        positionMs.setValue(ms);
+    }
+
+    private void startPositionUpdates() {
+        // Removed first, so repeated toggles never leave two updaters running.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+    }
+
+    private void publishPosition() {
+        positionMs.setValue((long) player.getCurrentPosition());
     }
 
     @Override
     protected void onCleared() {
+        // Stopped before release, because reading the position of a released player throws.
+        stopPositionUpdates();
         player.release();
         super.onCleared();
     }
